The install notification channel can be lost for a whole process. If the first registration call finds no notification manager, the channel is still treated as done, and later calls skip it while the reader and default channels recover. Notifications sent to an unregistered channel are dropped on Android 8.0 and later. The install channel should count as handled only once it has really been registered; below 8.0, the public channelsCreated flag therefore stays false. The default and install channels should also share a single definition of their settings, which stay as they are today.

The method does its work in three stretches, one per channel, and each stretch asks isOreoOrLater, fetches the notification manager and tests it for null by itself. The first two run on every call. The third, for the install channel, sits behind channelsCreated so that it runs once per process.

The trouble is where that flag is set. The present code assigns channelsCreated = true as the first statement inside the guard, before it checks the version and before it knows whether a manager exists. The flag therefore records that somebody tried, not that the channel exists. If the manager comes back null on that pass, nothing is registered, yet every later call in the process sees true and skips the install channel.

The other two channels do not have this weakness. They carry no guard, so a later call with a working manager registers them as normal. The install channel is the only one with no second chance, and on Android 8.0 and later the system drops a notification posted to a channel that was never registered, so a miss would be silent.

Later calls do happen. The application start-up code calls this method with the app context, and the home activity and a home listener call it again with an activity. So the program already offers the retry that the install channel needs; the flag is what throws it away. A null manager is surely rare in practice, but the code tests for it three times, so it ought to leave a sane state behind when it occurs.

Take a device at API 30 where the first call gets a null manager and the second gets a real one. Under the present lines the first call registers nothing and leaves channelsCreated true; the second registers the reader and default channels and skips install. Under the new lines the first call registers nothing and leaves the flag false; the second registers all three, in the order reader, default, install, and only then turns the flag true. A third call refreshes reader and default and leaves install alone, as today.

Now take a device at API 25. At present the call registers nothing but still flips channelsCreated to true. With the new lines the whole body sits behind the version check, so the flag stays false however often the method is called. That is harmless to this method, since the version check fails again each time, but channelsCreated is public and its value there does change. I expect nothing else reads it, though that still has to be checked with a search.

The smallest cure would be to move the assignment down inside the null test of the third stretch. That works, but it leaves three version checks and three manager lookups for one decision, and that spread is what made the mistake easy to make. If there is one check and one manager for the call, either all the channels can be registered or none can, and the flag has one obvious place to be set. So I fold the default and install work into the block that already handles the reader channel.

The second reason to go further is the duplicated definition. The default and install stretches build the same channel apart from the ID: the same tab_free_novel text as name and description, IMPORTANCE_HIGH, vibration enabled and the same nine-entry pattern. Nothing ties the two copies together, so a change to one could easily miss the other. A private buildAlertChannel that takes the context and the channel ID gives both the same settings by construction.

I do consider dropping channelsCreated and registering the install channel on every call like the others. Registering an existing ID again only refreshes its name and description, so it would be safe. But the comment on that stretch says plainly that the install channel is created only once, and the flag is a public member, so removing either goes beyond the fault I am fixing. The guard keeps its meaning and merely becomes truthful.

I leave the reader channel outside the helper. It is registered with its sound set to null, so it is a different kind of channel, and a builder with switches for sound and vibration would be harder to read than two plain definitions. Its registration stays where it is, and the other two follow it inside the same null test.

Setting the flag after the registration also matters if something throws. If building or registering the install channel fails with an exception, the exception still reaches the caller as it does now, but the flag remains false and a later call tries again. The price is a slightly wider window in which two threads may both see false and both register the channel. The present check and assignment are not atomic either, and a second registration of the same ID is harmless, so I see no need for a lock.

The helper mentions NotificationChannel in its signature, a class that exists only from API 26. It is reached only from inside the isOreoOrLater branch, so it never runs on older systems, but the version check is no longer in the same method body as the constructor call. I mark it with TargetApi so that static checks understand the requirement, which takes one more import from the platform. The notes on the importance level and on how the 2800 ms pattern is read move along with the code they explain.

Several comments would become false and have to follow. The header says the install channel is registered only on the first call per process, which no longer holds when that call registers nothing. The note on the method says that below API 26 the install flag is set, and that must go. The note on the flag should say when it turns true, because that is now its real contract.

For tests, I would pin the recovery case first: reset channelsCreated, call with a context whose manager is null, assert that the flag is false, then call with a working manager and assert that all three IDs are registered. A second test should call twice with a working manager and count one install registration against two for each of the others. A third should compare importance, vibration pattern, name and description across the default and install channels, and a fourth should check that the flag stays false below API 26. Since the flag is static, each test has to reset it beforehand.

@@ -3,10 +3,12 @@
  * IDs are built from the core context's package name when the class loads.
  * createNotificationChannels registers a quiet reader-reminder channel and a high-importance
  * vibrating default channel on every call. It registers a third install channel with the same
- * settings as the default one only on the first call per process, guarded by a static flag.
+ * settings as the default one only once per process, guarded by a static flag that is set after
+ * that channel has been registered.
  */
 package com.vivo.vreader.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,13 +32,14 @@
     public static final String INSTALL_CHANNEL_ID = AdSdkUtils.getCoreContext().getPackageName() + "_INSTALL";
     /**
      * This flag guards only the install channel; the reader and default channels are registered
-     * again on each call. It is static, so the guard lasts for the life of the process.
+     * again on each call. It is static, so the guard lasts for the life of the process. It turns
+     * true only once the install channel has been registered, so it stays false below API 26.
      */
     public static transient volatile boolean channelsCreated = false;
 
     /**
-     * A null context only logs and returns. Below API 26 nothing is registered apart from setting
-     * the install flag. Re-registering an existing channel ID through NotificationManager updates
+     * A null context only logs and returns. Below API 26 nothing is registered and the install
+     * flag is left alone. Re-registering an existing channel ID through NotificationManager updates
      * only its name and description, so repeated calls keep the user's per-channel settings.
      */
     public static void createNotificationChannels(Context context) {
@@ -45,7 +48,7 @@
             VivoLog.debug("NotificationChannels", "context is null");
             return;
         }
-        // 如果当前系统为Android Oreo即8.0或更高版本，创建通知方式
+        // 如果当前系统为Android Oreo即8.0或更高版本，在同一处创建全部渠道
         if (isOreoOrLater()) {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -63,64 +66,39 @@
                 channel.setSound(null, null);
                 //在通知管理器中注册通道
                 mNotificationManager.createNotificationChannel(channel);
-            }
-        }
 
-        // 如果当前系统为Android Oreo即8.0或更高版本，创建通知方式
-        if (isOreoOrLater()) {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            //检查mNotificationManager是否为null
-            if (mNotificationManager != null) {
                 //默认渠道初始化
-                CharSequence nameEtB = context.getString(R.string.tab_free_novel);
-                String descriptionText = context.getString(R.string.tab_free_novel);
-                // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
-                // heads-up alerts, unlike the reader channel's default importance.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                //创建NotificationChannel
-                NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, nameEtB, importance);
-                channel.setDescription(descriptionText);
-                //启用通知是否应触发震动
-                channel.enableVibration(true);
-                //长震动
-                long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                // The pattern is in milliseconds and starts with a wait before the first buzz,
-                // then alternates vibrate and pause: wait 100, vibrate 200, pause 300, and so on.
-                // The whole pattern runs 2800 ms.
-                channel.setVibrationPattern(vibrationPattern);
-                //在通知管理器中注册通道
-                mNotificationManager.createNotificationChannel(channel);
-            }
-        }
+                mNotificationManager.createNotificationChannel(buildAlertChannel(context, DEFAULT_CHANNEL_ID));
 
-        // 安装渠道只创建一次
-        if (!channelsCreated) {
-            // The flag is set before the version and manager checks. A call that registers nothing
-            // still marks the install channel as handled, so later calls skip it.
-            channelsCreated = true;
-            if (isOreoOrLater()) {
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                //检查mNotificationManager是否为null
-                if (mNotificationManager != null) {
-                    //安装渠道初始化
-                    CharSequence nameEtB = context.getString(R.string.tab_free_novel);
-                    String descriptionText = context.getString(R.string.tab_free_novel);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    //创建NotificationChannel
-                    NotificationChannel channel = new NotificationChannel(INSTALL_CHANNEL_ID, nameEtB, importance);
-                    channel.setDescription(descriptionText);
-                    //启用通知是否应触发震动
-                    channel.enableVibration(true);
-                    //长震动
-                    long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                    channel.setVibrationPattern(vibrationPattern);
-                    //在通知管理器中注册通道
-                    mNotificationManager.createNotificationChannel(channel);
+                // 安装渠道只创建一次
+                if (!channelsCreated) {
+                    mNotificationManager.createNotificationChannel(buildAlertChannel(context, INSTALL_CHANNEL_ID));
+                    // The flag is set only after the registration, so a call that registers
+                    // nothing leaves the install channel to a later call.
+                    channelsCreated = true;
                 }
             }
         }
+    }
+
+    /**
+     * 创建高优先级并带长震动的渠道，默认渠道和安装渠道共用这些设置
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildAlertChannel(Context context, String channelId) {
+        String name = context.getString(R.string.tab_free_novel);
+        // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
+        // heads-up alerts, unlike the reader channel's default importance.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(name);
+        //启用通知是否应触发震动
+        channel.enableVibration(true);
+        // The pattern is in milliseconds and starts with a wait before the first buzz,
+        // then alternates vibrate and pause: wait 100, vibrate 200, pause 300, and so on.
+        // The whole pattern runs 2800 ms.
+        long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+        channel.setVibrationPattern(vibrationPattern);
+        return channel;
     }
 
     /**
